Tapping the default pinned promo card does nothing today, because only the small call-to-action button opens the promo's link. Users expect the whole card to respond, and a promo loses visits when they miss the button. A tap on the card should open the same link as the button. A promo without a usable link should still ignore card taps, and its button should behave as it does now.

In bindConfig the card gets a click listener that calls onCardClicked, and the body of onCardClicked is empty. The card therefore accepts a tap and drops it. The only thing that opens the link is the listener on fdp_pinned_promo_default_action, which passes the Uri from config.ctaUrl.toUriOrNull() to handleCtaClick. The card listener never receives that Uri, because it is computed inside the button's own block and passed only the clicked view.

I move the conversion to the top of the card block as ctaUri, so that one value serves both listeners and they cannot disagree about whether the promo has a link. onCardClicked then takes the nullable Uri and hands a non-null one to handleCtaClick. I prefer this to calling openUri directly from onCardClicked, because anything added to CTA handling later will then cover both ways of tapping. I also considered calling performClick on the button from the card, but that would tie the card to a view that is looked up as nullable and may be absent from the layout.

The null case needs a decision. I could set the card listener only when ctaUri is non-null, but setOnClickListener also makes a view clickable, and today the card gets a listener whatever the URL is. Without one, taps could reach whatever lies behind the promo, which is probably scrolling content. I therefore keep the listener in every case and return early from onCardClicked when the Uri is null. The button keeps its present rule: without a Uri it gets no listener, and bindText still runs. A tap on such a button can then fall through to the card, which does nothing either.

Take a config whose ctaUrl converts to a Uri. Under the present lines, a tap on the card background leads to zero calls of handleCtaClick, and a tap on the button leads to one. Under the new lines each of those taps leads to exactly one call with the same Uri, since the button consumes its own tap and the card listener does not run as well. Now take a config for which toUriOrNull gives null. A card tap leads to zero calls both before and after, and the button text is bound in both cases.

A test should pin down those counts: one opening for a card tap, one and not two for a button tap, and none for a card tap when the Uri is null, with the card still clickable. It should also confirm that a tap on the close button does not open the link. The title and description are MarkdownView instances, which may handle touches themselves when they contain links, so it still has to be checked that a tap on plain text there reaches the card. The header comment says only that the CTA opens its URL, so I extend it to cover the card.

@@ -1,8 +1,9 @@
 /*
  * Default pinned promo template. On construction it inflates its layout into itself and binds the
  * DefaultTemplate config's title, description, call-to-action and close button, then loads the
- * background and foreground images after layout. The CTA opens its URL through openUri. The close
- * button reports a dismiss to measurements and runs the action given by setDismissibleAction.
+ * background and foreground images after layout. The CTA opens its URL through openUri, and a tap on
+ * the card itself opens the same URL. The close button reports a dismiss to measurements and runs
+ * the action given by setDismissibleAction.
  * Configs of any other type leave the view empty.
  */
 package com.pl.library.fdp.core.widgets.pinnedpromo.templates
@@ -55,14 +56,17 @@
             if (config !is WidgetConfig.PinnedPromo.DefaultTemplate) return
             val view = getStickyView()
             view.findViewById<CardView>(R.id.fdp_card).run {
-                setOnClickListener { onCardClicked(it) }
+                // Shared by the card and the button, so both open the same link or neither does.
+                val ctaUri = config.ctaUrl.toUriOrNull()
+                // Set even without a URI, so the card still consumes taps instead of letting them
+                // through to whatever lies behind the promo.
+                setOnClickListener { onCardClicked(uri = ctaUri, view = it) }
 
                 findViewById<MarkdownView?>(R.id.fdp_pinned_promo_default_title)?.bindMarkdown(config.title)
                 findViewById<MarkdownView?>(R.id.fdp_pinned_promo_default_description)?.bindMarkdown(config.description)
                 findViewById<MaterialTextView?>(R.id.fdp_pinned_promo_default_action)?.run {
-                    // If toUriOrNull gives null the button gets no click listener, but its text is
-                    // still bound.
-                    config.ctaUrl.toUriOrNull()?.let { uri ->
+                    // Without a URI the button gets no click listener, but its text is still bound.
+                    ctaUri?.let { uri ->
                         setOnClickListener { handleCtaClick(uri = uri, view = it) }
                     }
                     bindText(config.ctaText)
@@ -81,7 +85,14 @@
             }
         }
 
-        private fun onCardClicked(view: View) {}
+        private fun onCardClicked(
+            uri: Uri?,
+            view: View,
+        ) {
+            // A promo without a usable link ignores taps on the card.
+            if (uri == null) return
+            handleCtaClick(uri = uri, view = view)
+        }
 
         private fun handleCtaClick(
             uri: Uri,
